Images in the banner detail page do not always fit the screen. Only lowercase img tags are scaled today. An image with its own height attribute is stretched or squashed, because its width changes and its height does not. An image whose inline style sets a width ignores the scaling and runs off the side. Every image in the body should fill the page width and keep its proportions, however its tag is written. The rest of an image's own inline styling, such as margins or borders, should survive. Text and other markup must stay as they are.

The banner body arrives as HTML in the BANNER_DETAIL extra, and the only preparation it gets is a plain string replacement that turns each "<img" into "<img width='100%'" before the WebView loads it. The comment above that call promises that images scale to the WebView width instead of overflowing. That holds only for the simplest tags. A width attribute is the weakest way to size an image, and the replacement looks at nothing else in the tag.

Three kinds of input get past it. String.replace is case sensitive, so an uppercase IMG tag is never touched. A height attribute stays in force, so the width follows the screen while the height remains a fixed number of pixels. An inline style with a width beats any width attribute, so such an image keeps its own size and can still overflow. All three are ordinary HTML, and the body is content handed in from outside: Main2Activity passes b.getInfo() straight into this extra. The page should cope with them rather than rely on how the text was authored.

Take `<img src="a.jpg" width="800" height="600">`. Today it becomes `<img width='100%' src="a.jpg" width="800" height="600">`. The parser keeps the first of two duplicate attributes, so the width is 100%, but the height is still 600. On a page 360 CSS pixels wide, the picture is drawn 360 by 600 when its proportions call for 360 by 270. With the new code the tag becomes `<img style='width:100%!important;height:auto!important' src="a.jpg" width="800" height="600">`. The inline style overrides both attributes, so they can stay where they are, and the height follows the width.

The second example is `<IMG style="width:800px" src="b.jpg">`. The present call leaves it exactly as it is, and it is drawn 800 pixels wide. Making the replacement ignore case would not be enough, because the style would still win over a width attribute. The new result is `<IMG style="width:800px;width:100%!important;height:auto!important" src="b.jpg">`. The sizing sits at the end of the tag's own declarations and is marked important, so it also wins if the body marks its own width the same way.

The obvious shorter route is to insert a style attribute at the front of every tag. Because the first duplicate wins, that would throw away whatever style the tag already has, including margins, borders and display rules that have nothing to do with the overflow. Another route is a style element placed before the body. That is neat for a fragment, but if the body is a complete document with a doctype, the doctype no longer comes first and the page drops into quirks mode. Working inside each tag avoids both side effects, at the price of reading the attributes properly.

That reading is why I want a small attribute pattern and not a search for the word style. A tag such as `<img alt="a style=bold sign" src="c.jpg">` contains the text in a quoted value, and a naive search would write the sizing into the alternative text. The pattern consumes one attribute at a time and takes a quoted value whole, so fitImages only reacts to an attribute that is really named style. When there is none, the sizing goes in as a new attribute directly after the tag name, which is also where the present code puts its width.

The value can be written in three ways. For a double or single quoted style, the insertion point is just before the closing quote. For an unquoted one, such as `style=margin:0`, it is the end of the value, and IMG_FIT deliberately contains no spaces, so the extended value remains a single attribute. A bare style with no value is treated as absent, and the new attribute at the front wins over it. If a quote is never closed, the attribute walk stops there and the sizing goes in at the front, so a badly formed tag is still handled.

Some limits are worth stating. The start pattern requires whitespace, a slash or a closing bracket after the name, so a longer tag name that merely begins with those letters is no longer altered. A max-height or min-width in the body's own style is left standing and can still affect the result; I do not want to start removing declarations. Small images are enlarged to full width today, and that remains so.

Two comments depend on the old mechanism. The one on the extras explains the required BANNER_DETAIL by saying that replace is called on it, which stops being true, although the extra is still required because the matchers need a string. The one at the WebView describes a width attribute on each tag. Both have to describe the new behaviour, and the summary at the top can mention the fitting as well. The extra keys and the load call itself keep their form, so launching code is unaffected.

A test should launch the screen with a body and check the HTML handed to the WebView. I would pin down the two examples above, the quoted alternative text, each form of style value, two images in one body, and a body without images, which must come through unchanged. The case with a margin in the existing style matters most, since it separates this approach from the shorter ones. Whether the drawn proportions are right is best checked once on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail page of a banner item from intent extras: a title, issuer, time and an HTML
- * body in a WebView. The book button opens a confirmation dialog with the phone number
+ * body in a WebView, with every image fitted to the page width. The book button opens a
+ * confirmation dialog with the phone number
  * highlighted. Confirming places a direct call to that number.
  */
 package com.prisavel.app.car.app;
@@ -21,17 +22,31 @@
 import com.prisavel.app.car.view.BoldTextSpan;
 import com.prisavel.app.car.view.CustomerDialogBuilder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BannerInfoActivity extends HeaderActivity{
 
 	/**
 	 * Intent extra keys the launching code fills. BANNER_DETAIL holds HTML and must be present,
-	 * since replace is called on it.
+	 * since its img tags are rewritten before it is shown.
 	 */
 	public static String BANNER_DETAIL = "banner_info";
 	public static String BANNER_TIME = "banner_time";
 	public static String BANNER_ISSUER = "banner_issuer";
 	public static String BANNER_TEL = "banner_tel";
 	public static String BANNER_CCNM = "banner_ccnm";
+
+	/** Sizing every image gets. It has no spaces, so it can also extend an unquoted style value. */
+	private static final String IMG_FIT = "width:100%!important;height:auto!important";
+	/** The start of an img tag, in upper or lower case, up to the end of its name. */
+	private static final Pattern IMG_START = Pattern.compile("<img(?=[\\s/>])", Pattern.CASE_INSENSITIVE);
+	/**
+	 * One attribute of a tag: group 1 is the name, group 2 the value with its quotes, if any.
+	 * Quoted values are taken whole, so text inside them is never read as an attribute.
+	 */
+	private static final Pattern ATTRIBUTE = Pattern.compile(
+			"[\\s/]*([^\\s=/>]+)(?:\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"'>][^\\s>]*))?");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +61,9 @@
 			time.setText(it.getStringExtra(BANNER_TIME));
 			WebView view = (WebView)findViewById(R.id.bi_webview);
 			
-			// Every img tag gets width='100%' so that images scale to the WebView width instead of
-			// overflowing.
-			String webData = it.getStringExtra(BANNER_DETAIL).replace("<img", "<img width='100%'");
+			// Every image is sized by inline style, so that it scales to the WebView width and
+			// keeps its proportions whatever size its own tag asks for.
+			String webData = fitImages(it.getStringExtra(BANNER_DETAIL));
 			// The HTML is loaded with a null base URL, as UTF-8 text/html.
 			view.loadDataWithBaseURL(null, webData, "text/html", "utf-8", null);
 			
@@ -88,4 +103,34 @@
 			});
 		}
 	}
+
+	/**
+	 * Adds IMG_FIT to every img tag. A style the tag already has is extended at its end, so its
+	 * other declarations stay in force. Everything else in the HTML is copied as it is.
+	 */
+	private static String fitImages(String html) {
+		Matcher tag = IMG_START.matcher(html);
+		Matcher attribute = ATTRIBUTE.matcher(html);
+		StringBuilder fitted = new StringBuilder();
+		int copied = 0;
+		while(tag.find(copied)){
+			int pos = tag.end();
+			int insertAt = pos;
+			String sizing = " style='" + IMG_FIT + "'";
+			while(attribute.region(pos, html.length()).lookingAt()){
+				String value = attribute.group(2);
+				if(value != null && "style".equalsIgnoreCase(attribute.group(1))){
+					// Inside the closing quote, or right after a value without quotes.
+					boolean quoted = value.charAt(0) == '"' || value.charAt(0) == '\'';
+					insertAt = quoted ? attribute.end(2) - 1 : attribute.end(2);
+					sizing = ";" + IMG_FIT;
+					break;
+				}
+				pos = attribute.end();
+			}
+			fitted.append(html, copied, insertAt).append(sizing);
+			copied = insertAt;
+		}
+		return fitted.append(html, copied, html.length()).toString();
+	}
 }
